When a panel expands, its offset is computed from the constraints and the fraction with no upper bound. For horizontal panels the width is divided by the fraction, so any fraction below 1 pushes the offset past the container: a width of 800 with fraction 0.5 yields 1600. Callers have no way to keep the expanded offset within a limit such as the container size. Please add an optional cap on the expanded offset that callers can supply. Existing callers, who pass no cap, must see exactly the offsets they get today, and collapsing must not change.

Today the coroutine reads the panel's target value and branches on its ordinal. Ordinal 1 writes 0 into the MutableFloatState, reports the read-back value to onOffsetChange and then reports COLLAPSED. Ordinal 0 computes an expanded offset. For vertical panels this is h of constraintsScope.b times fraction. Otherwise it is g of constraintsScope.b divided by fraction. It writes that value, reports it through onOffsetChange and then reports EXPANDED. Any other ordinal throws m1_2.

The weak spot is the horizontal formula. Dividing by a fraction below 1 makes the result larger than the measured extent it started from, and nothing bounds it. The comment in that branch already gives the case: g 800 with fraction 0.5 gives 1600. Whatever consumes onOffsetChange receives that figure unchanged, and the state keeps it. A caller that wants the expanded panel to stop at the edge of its container, or at some other limit, has no hook. It could only clamp afterwards in its own onOffsetChange. By then the MutableFloatState already holds the unclamped value, and anything else reading offset sees it.

I want the cap applied before the write, so the state, the onOffsetChange callback and any other reader all agree on one number. That rules out leaving the clamp to the callbacks. I also do not want to change either formula itself. Their results are correct whenever they stay within bounds, and some callers probably depend on the vertical product as it is.

The coroutine carries its whole configuration as final fields, which create copies into a fresh instance. So the natural shape is one more captured field, maxOffset. The constructor is public and other code probably builds this class with the current eight-argument signature. I keep that constructor and have it delegate to a new one that takes maxOffset just before the continuation. The old constructor passes Float.POSITIVE_INFINITY, and no finite offset exceeds that, so the existing argument list behaves exactly as before. create must pass maxOffset through. Otherwise every invocation would silently fall back to no cap, because invoke always runs a copy made by create and never the original.

The clamp belongs only in the ordinal 0 branch. The collapsed branch writes 0 and needs no cap. The throw for unknown ordinals stays as it is. The order of operations also stays: write the offset, read it back, report it, then report the value.

Edge cases need deciding. NaN as maxOffset would poison Math.min and turn the offset into NaN. I treat NaN like infinity, meaning no cap, and use an explicit comparison instead of Math.min. A negative cap makes no sense for an expanded panel, and the collapsed position is 0. So when the cap does apply, I floor it at 0, and an expanded panel never ends up behind the collapsed one. When the cap does not apply, the computed value passes through untouched, even if it is odd, such as infinity from a fraction of 0. Changing that would change today's results for existing callers, and that is outside this option. A cap that lands exactly on the computed value changes nothing, since the comparison is strictly greater-than.

Two examples with both constructors. Horizontal, g 800, fraction 0.5: the current code and the old constructor both write 1600, report 1600 and then EXPANDED. With maxOffset 800 the offset written and reported is 800, then EXPANDED. Vertical, h 1200, fraction 0.4: the product is 480. With maxOffset 800 it stays 480 because it is under the cap, and with the old constructor it is 480 as before. Collapsing with any cap still writes 0 and reports COLLAPSED.

Comments need mending. The header says create copies every captured field, which stays true, but it should mention the cap and its default. The branch comment explains the two formulas and their examples. I extend it to say the result is then capped, and give the 1600-to-800 case so the example no longer reads as the final value whenever a cap is set.

A test should pin down several things. The old constructor produces the same offsets as now in both orientations. A finite cap clamps the horizontal 1600 to 800 and leaves the vertical 480 alone. NaN means uncapped. A negative cap yields 0. The capped value is what ends up in the MutableFloatState and what onOffsetChange receives, before onValueChange receives EXPANDED. An instance obtained through create keeps the cap.

@@ -3,7 +3,8 @@
  * through two callbacks. create copies every captured field into a new instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend at once. The body has no suspension
  * point. It writes the MutableFloatState offset, reads it back for onOffsetChange, then calls
- * onValueChange.
+ * onValueChange. An optional maxOffset caps the expanded offset before it is written; the default,
+ * positive infinity, leaves it uncapped, and NaN is treated the same way.
  */
 package app.filter;
 
@@ -18,9 +19,15 @@
     public final og.l_2 onOffsetChange;
     public final og.l_2 onValueChange;
     public final MutableFloatState offset;
+    public final float maxOffset;
 
     public SheetExpandCoroutine(PanelState state, boolean vertical, androidx.compose.foundation.layout.c_2 constraintsScope, float fraction, og.l_2 onOffsetChange, og.l_2 onValueChange, MutableFloatState offset, kotlin.coroutines.Continuation completion) {
+        this(state, vertical, constraintsScope, fraction, onOffsetChange, onValueChange, offset, Float.POSITIVE_INFINITY, completion);
+    }
+
+    public SheetExpandCoroutine(PanelState state, boolean vertical, androidx.compose.foundation.layout.c_2 constraintsScope, float fraction, og.l_2 onOffsetChange, og.l_2 onValueChange, MutableFloatState offset, float maxOffset, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.maxOffset = maxOffset;
         this.state = state;
         this.vertical = vertical;
         this.constraintsScope = constraintsScope;
@@ -32,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation completion) {
-        return new SheetExpandCoroutine(this.state, this.vertical, this.constraintsScope, this.fraction, this.onOffsetChange, this.onValueChange, this.offset, completion);
+        return new SheetExpandCoroutine(this.state, this.vertical, this.constraintsScope, this.fraction, this.onOffsetChange, this.onValueChange, this.offset, this.maxOffset, completion);
     }
 
     @Override
@@ -67,8 +74,13 @@
             androidx.compose.foundation.layout.c_2 constraintsScope = this.constraintsScope;
             // Vertical panels use h of constraintsScope.b times fraction, others g divided by
             // fraction. For example, h 1200 with fraction 0.4 gives 480, and g 800 with fraction
-            // 0.5 gives 1600.
+            // 0.5 gives 1600. The result is then capped at maxOffset unless maxOffset is NaN; a
+            // capped value never goes below 0. For example, 1600 with maxOffset 800 gives 800.
             float expandedOffset = vertical ? b3.a_2.h(constraintsScope.b) * fraction : b3.a_2.g(constraintsScope.b) / fraction;
+            float maxOffset = this.maxOffset;
+            if (!Float.isNaN(maxOffset) && expandedOffset > maxOffset) {
+                expandedOffset = Math.max(maxOffset, 0.0f);
+            }
             offset.setFloatValue(expandedOffset);
             float currentOffset = offset.getFloatValue();
             onOffsetChange.invoke(new Float(currentOffset));
